The Qxc red trend fragment always takes its column index, and its trend data, from the hosting activity's intent. So every instance in the same activity shows the same column. The activity cannot show several digit positions side by side, and it cannot switch a fragment to another column without rewriting the intent.

Each fragment should be able to carry its own column, and optionally its own trend data, set when it is created. A plainly constructed fragment must behave exactly as it does today, reading both values from the intent's "bundle" extra.

The fragment draws one column of a seven-position chart, and the column comes from the field type. Today type is written in two places, and both read the same source. initData calls getActivity().getIntent().getBundleExtra("bundle") and then getInt("type"). toTrendCells does the same through one chained call. setupTopNumbers reads "infos" from that same intent bundle. Nothing about the fragment instance plays a part. Whatever the activity put into its intent decides the column for every fragment of this class it hosts.

That is the real limitation. The lottery has several positions, and a natural screen has one page per position. The activity creates these fragments with new TrendQxcRedFragment(). If it created two of them today, both would resolve type from the same intent bundle and draw the same column. Changing the column means changing the activity's intent, which is shared state and the wrong place for per-page settings.

The usual Android answer is fragment arguments. They belong to the instance, and they survive recreation after a configuration change or process death. A setter on the fragment or a constructor parameter is worse. A setter is lost when the system re-instantiates the fragment, and fragments need a public no-argument constructor anyway. So I add two static factories. newInstance(int type) binds a fragment to a column. newInstance(int type, TrendQxcInfo infos) also hands it its own data. Each stores the values in a Bundle and calls setArguments. TrendBaseFragment is probably a platform Fragment subclass, since the file already calls getActivity on it, so getArguments and setArguments are available. setupTopNumbers already assigns bundle.getParcelable("infos") to a TrendQxcInfo, so TrendQxcInfo is Parcelable and putParcelable accepts it.

To keep lookup in one place, I add a private resolveType. It returns the "type" argument when the arguments contain that key. Otherwise it falls back to the intent's "bundle" extra, exactly as before. initData and toTrendCells both call it. The comment in toTrendCells keeps its point, that the records do not depend on initData having run, but it now speaks of resolving rather than re-reading. A small getHostBundle wraps the chained intent lookup so the fallback is spelled once. setupTopNumbers gets the same precedence: arguments that hold "infos" win, and otherwise it reads the host bundle. The keys become two private constants with the same strings as today, "type" and "infos". No stored format or intent contract changes.

I check for the key with containsKey rather than only checking that the arguments are non-null. That matters for getInt. Arguments that lack "type" would otherwise silently yield 0, and 0 is a valid column, so a fragment created for data only would quietly show the first position instead of the intent's column. The factory always puts "type", but the check keeps the fallback honest if arguments are ever built another way.

Backward compatibility is the main edge case. For a fragment built with the plain constructor, getArguments() returns null, so resolveType and setupTopNumbers take the intent path. The results are the same as now, including the failure when the intent has no "bundle" extra: getHostBundle returns null and the following getInt or getParcelable throws, as the chained call does today. I deliberately do not turn that into a silent default, because that would hide a misconfigured activity. The other case is a fragment that has arguments with "type" but no "infos". Its column comes from the arguments and its data from the intent. That mix is the point of the one-argument factory, where the activity shares one data set across several column pages. A fragment with both arguments never touches the intent in these paths.

A concrete example: suppose the intent's bundle holds type 2, and the activity creates two fragments, one with newInstance(0) and one with newInstance(5). Under the present lines, both fragments set type to 2 in initData and again in toTrendCells. buildRecords then calls getMiss(2), getCombo(2) and getSummary(2) for every entry in both, and the two pages are identical. Under the new lines, the first fragment resolves type 0 and the second resolves 5. Each calls getMiss, getCombo and getSummary with its own index. A third fragment made with new TrendQxcRedFragment() still resolves 2.

Second example: newInstance(3, someInfos) on an activity whose intent carries other data under "infos". Today the fragment could only show the intent's data. Now setupTopNumbers returns someInfos, getHeaderTitles lists its issues, and toTrendCells builds records from it at column 3.

The doc comments need to follow. The file header says the data and column come from the intent bundle, and the field comment on type says it is read from the intent's "bundle" extra. I rewrite both to describe the precedence: arguments first, intent as fallback. The header also mentions that newInstance binds a fragment to a column. buildRecords, getIssues and createTrendConfig keep their behavior, and the existing instanceof check and initViews call on the fragment are unaffected.

A test should pin down three things. A fragment without arguments resolves type and infos from the intent bundle. A fragment from newInstance(int) uses its argument column while still reading data from the intent. A fragment from newInstance(int, TrendQxcInfo) ignores the intent entirely for both. It is also worth asserting that two fragments in one activity, created with different columns, produce records whose redMiss comes from different getMiss indices.

@@ -1,9 +1,10 @@
 /*
- * Shows one column of trend data from a TrendQxcInfo stored under "infos" in the hosting activity
- * intent's "bundle" extra. getTrendInfo reads that object, and getHeaderTitles lists each entry's
- * issue. toTrendCells turns each entry into an SsqTrend record whose miss, combo and summary are
- * all taken at the column index held in the bundle's "type" int. TrendQxcRedManager supplies the
- * configuration.
+ * Shows one column of trend data from a TrendQxcInfo. The data and the column index are taken from
+ * the fragment's own arguments when present, under "infos" and "type", and otherwise from the
+ * hosting activity intent's "bundle" extra under the same keys. getTrendInfo reads that object, and
+ * getHeaderTitles lists each entry's issue. toTrendCells turns each entry into an SsqTrend record
+ * whose miss, combo and summary are all taken at the resolved column index. newInstance builds a
+ * fragment bound to one column. TrendQxcRedManager supplies the configuration.
  */
 package cn.pririrex.www.fragments;
 
@@ -24,16 +25,47 @@
 
 public class TrendQxcRedFragment extends  TrendBaseFragment {
 
+    /** Argument key for the column index; the same key is used in the intent's "bundle" extra. */
+    private static final String KEY_TYPE = "type";
+    /** Argument key for the trend data; the same key is used in the intent's "bundle" extra. */
+    private static final String KEY_INFOS = "infos";
+
     /**
-     * Column index passed to getMiss, getCombo and getSummary. It is read from the intent's
-     * "bundle" extra in initData and again each time the chart is built.
+     * Column index passed to getMiss, getCombo and getSummary. It is resolved from the fragment's
+     * arguments, or else the intent's "bundle" extra, in initData and again each time the chart is
+     * built.
      */
     private int type;
+
+    /**
+     * Creates a fragment bound to one column. The trend data is still read from the hosting
+     * activity intent's "bundle" extra.
+     */
+    public static TrendQxcRedFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        TrendQxcRedFragment fragment = new TrendQxcRedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment bound to one column that shows the given trend data instead of the
+     * data in the hosting activity intent.
+     */
+    public static TrendQxcRedFragment newInstance(int type, TrendQxcInfo infos) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putParcelable(KEY_INFOS, infos);
+        TrendQxcRedFragment fragment = new TrendQxcRedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected List toTrendCells(TrendBaseInfo trendInfos) {
         TrendQxcInfo infos = (TrendQxcInfo) trendInfos;
-        // Re-reads type here so the records do not depend on initData having run first.
-        type = getActivity().getIntent().getBundleExtra("bundle").getInt("type");
+        // Resolves type here so the records do not depend on initData having run first.
+        type = resolveType();
         return buildRecords(infos);
     }
 
@@ -51,8 +83,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
-        type=bundle.getInt("type");
+        type = resolveType();
 
     }
 
@@ -74,9 +105,14 @@
         return records;
     }
     protected TrendQxcInfo setupTopNumbers() {
-        Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INFOS)) {
+            TrendQxcInfo infos=args.getParcelable(KEY_INFOS);
+            return infos;
+        }
+        Bundle bundle = getHostBundle();
         // Bundle.getParcelable returns null when there is no "infos" entry.
-        TrendQxcInfo infos=bundle.getParcelable("infos");
+        TrendQxcInfo infos=bundle.getParcelable(KEY_INFOS);
         return infos;
     }
     protected List<String> getIssues(TrendQxcInfo trendQxcInfo) {
@@ -88,6 +124,22 @@
     }
 
 
+    /**
+     * Column index for this fragment: the "type" argument when the fragment was created with one,
+     * otherwise the "type" int in the hosting activity intent's "bundle" extra.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE);
+        }
+        return getHostBundle().getInt(KEY_TYPE);
+    }
+
+    private Bundle getHostBundle() {
+        return getActivity().getIntent().getBundleExtra("bundle");
+    }
+
     @Override
     public TrendConfig createTrendConfig() {
         return new TrendQxcRedManager();
